The PDF export test only checks that the written file starts with the PDF header. The test's stand-in for the host's PDF writer puts out that header whatever pages were drawn, so an export that drew no page at all would pass just the same.

The written file should say which pages the document holds and how large each one is, with separate documents kept apart. The report export test should then fail when the exported file has no page. The stand-in's page listing needs a test of its own, because the export check will rest on it.

HostPdfDocument replaces three natives of PdfDocument. nativeCreateDocument always returns 1L, nativeStartPage always returns 1L and ignores the width and height it receives, and nativeWriteTo writes "%PDF-1.4\n" and nothing else. The export test then asserts that the file's text starts with "%PDF". That assertion proves the export reached writeTo on the right file, but it says nothing about the content, because the stand-in has already dropped the page calls by then.

Take a document with two pages, 595 by 842 and 300 by 400. Under the present lines it produces "%PDF-1.4\n", and a document on which startPage was never called produces exactly the same text. A report screen that opened a document and wrote it without drawing would therefore satisfy the test. This is the gap I want to close, and it has to be closed in the stand-in first, since no assertion on the file can recover what was never recorded.

The information is already at hand: nativeStartPage receives the document handle, the width and the height. I record the size there and let nativeWriteTo emit one line per page after the header. For the example above, the output becomes the header, then a line with "/MediaBox [0 0 595 842]", then one with "/MediaBox [0 0 300 400]". The document without pages still gives only "%PDF-1.4\n", so the existing header assertion keeps its meaning. I borrow the PDF names /Type /Page and /MediaBox so the text reads naturally, but the result is still not a valid PDF and does not need to be one.

nativeStartPage is static, so it has no shadow instance to store anything in. The record has to live in the companion, and once it is shared there, a constant handle of 1L would mix the pages of every document. I considered clearing one shared list whenever a document is created, but that breaks as soon as two documents are open together. Giving each document its own handle is hardly longer: the handle is the number of recorded documents plus one, so the first is 1 and the second is 2. Handles are never zero, which is what makes the document count as open, and they never repeat because nothing is taken out of the map.

The map therefore grows for as long as the class stays loaded. Each entry is a short list of strings, and a test run creates few documents, so I accept that instead of shadowing the close native as well. Any native that is not shadowed here still ignores the handle, just as it ignores 1L today. The page handle can stay at 1L, because nothing looks a page up by it.

In the export test I only ask that the file lists at least one page. The exact page count and size belong to the screen's layout, and I would have to check that code before fixing numbers for it; an exact figure would also break on any harmless layout change. The header check and the checks on the share intent stay as they are.

Since the export check now depends on the stand-in, I want its behaviour pinned directly. The new test opens two documents and interleaves their pages: 595 by 842 on the first, 842 by 595 on the second, then 300 by 400 on the first again. The first must list "595 842" and "300 400" in that order, and the second only "842 595". With a constant handle, both would list all three sizes, so the interleaving is what gives the test its value.

That test needs only PdfDocument, not the app's own startup. The class is probably configured with the app's application class, so I set the plain android.app.Application on this one method. It then neither starts the app's services nor depends on state that the paywall test leaves behind. Both documents are closed at the end, after their text has been read, because a closed document can no longer be written.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import products.BillingProducts
 import standin.billing.StandInBillingClient
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 
@@ -37,25 +38,38 @@
 @Implements(PdfDocument::class)
 class HostPdfDocument {
     /**
-     * Returns a fixed nonzero handle so the document is treated as open; the shadow's other
-     * natives receive it and ignore it.
+     * Returns a nonzero handle of the document's own, so it is treated as open and its pages are
+     * kept apart from those of other documents; natives not shadowed here ignore it.
      */
     @Implementation
-    protected fun nativeCreateDocument(): Long = 1L
+    protected fun nativeCreateDocument(): Long {
+        val handle = pagesByDocument.size + 1L
+        pagesByDocument[handle] = mutableListOf()
+        return handle
+    }
 
     /**
-     * Writes just the header line, whatever pages were drawn, which is all the test's startsWith
-     * check looks for.
+     * Writes the header line, then one line with the size of each page in the order they were
+     * started. Nothing of what was drawn on the pages is written.
      */
     @Implementation
-    protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) = out.write("%PDF-1.4\n".toByteArray())
+    protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
+        val pages = pagesByDocument.getValue(document).map { "<< /Type /Page /MediaBox [0 0 $it] >>" }
+        out.write((listOf("%PDF-1.4") + pages).joinToString("\n", postfix = "\n").toByteArray())
+    }
 
     companion object {
+        // "width height" of each started page, by document handle.
+        private val pagesByDocument = mutableMapOf<Long, MutableList<String>>()
+
         // Starting a page is a static native, so its shadow sits in the companion with JvmStatic
         // and returns a nonzero page handle.
         @JvmStatic
         @Implementation
-        protected fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long = 1L
+        protected fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
+            pagesByDocument.getValue(document).add("$width $height")
+            return 1L
+        }
     }
 }
 
@@ -109,9 +123,37 @@
         // The header the shadow wrote proves the export went through PdfDocument's writer into
         // this file.
         assertTrue(pdf.readText().startsWith("%PDF"))
+        // A header alone would be an empty export; the report has to fill at least one page.
+        assertTrue(pageSizes(pdf.readText()).isNotEmpty())
         val shared = shadowOf(app).nextStartedActivity
         // A plain send intent, not a chooser, typed as PDF.
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("application/pdf", shared.type)
     }
+
+    /** Pins the PDF writer the export test relies on; it needs none of the app's own startup. */
+    @Test
+    @Config(application = android.app.Application::class)
+    fun writtenDocumentListsItsOwnPagesInOrder() {
+        val first = PdfDocument()
+        val second = PdfDocument()
+        // Interleaved, so pages filed under the wrong document would show.
+        first.addPage(595, 842)
+        second.addPage(842, 595)
+        first.addPage(300, 400)
+
+        assertEquals(listOf("595 842", "300 400"), pageSizes(first.writtenText()))
+        assertEquals(listOf("842 595"), pageSizes(second.writtenText()))
+        first.close()
+        second.close()
+    }
+
+    private fun PdfDocument.addPage(width: Int, height: Int) =
+        finishPage(startPage(PdfDocument.PageInfo.Builder(width, height, 1).create()))
+
+    private fun PdfDocument.writtenText() = ByteArrayOutputStream().also { writeTo(it) }.toString()
+
+    /** The "width height" of every page listed in a file written by [HostPdfDocument]. */
+    private fun pageSizes(text: String) =
+        Regex("""/Type /Page /MediaBox \[0 0 (\d+ \d+)\]""").findAll(text).map { it.groupValues[1] }.toList()
 }
